When the user switches the sort order of the community home list while a request for the previous order is still running, both answers are delivered. If the older one arrives last, threads sorted the old way end up under the new order, and an old failure can show up against a list that loaded fine. Once a different order has been asked for, late answers for the earlier one, success or failure, should no longer reach the caller. This applies to the home list and to its filtered pages, each independently. Several pages requested under one unchanged order must all still arrive.

Both home list requests take an orderBy, send it as a parameter and hand the answer to whichever callback came with the call. Nothing in the handlers relates an answer to what has been asked since. The requests are tagged with this instance, but the tag only groups them; it does not make an older answer give way to a newer one. Network answers can arrive in any order, so the last answer to arrive is not necessarily the last one asked for.

Take getCommunityHomeFilterList called with "hot" and page 2, then with "new" and page 1 before the first answer is in. If "new" answers first and "hot" second, the present lines call onSuccess for "new" and then onSuccess for "hot". The second call carries a bare thread list with nothing in it about the order, so a caller that simply shows or appends what it receives mixes the two. The same sequence through getCommunityHomeList ends with the whole "hot" data delivered after the "new" data. A late error takes the same route through onError and reports a failure for an order the user has already left.

I want each request to remember which choice of order it belongs to, and its handlers to stop quietly if that choice has been replaced. A small counter does this: asking for an order different from the previous one raises the number, asking for the same one keeps it, and the request captures the number it was given. In the example "hot" gets 1 and "new" gets 2. When "new" answers, 2 is current and onSuccess runs as before; when "hot" answers, 1 is no longer current and neither callback method runs.

The obvious simpler rule, that any newer call replaces any older one, would be wrong for paging. With "hot" page 1 and "hot" page 2 both in flight, it would throw page 1 away and leave a hole in the list. Because the number only moves when the order changes, both of those calls hold 1 and both answers are delivered. Comparing the order strings alone inside the handler would nearly work, but going from "hot" to "new" and back to "hot" would let a page from the first "hot" round through; with the counter those three choices are 1, 2 and 3, so the old page is dropped.

Cancelling through the tag is the other option the code hints at. The tag is shared by all of this model's requests, though, so a change of order would also hit requests that have nothing to do with it. A cancelled call would probably also come back through onError, giving the user a message for something that is not a failure. Dropping the answer in the handler avoids both, at the price of letting the old request finish.

The home list and the filtered pages each need their own counter. The home list answers with the whole CommunityHomeListBean and the filtered request only with its threads, so a filtered request in a new order should not swallow a home answer that may carry more than threads. The state belongs to the instance, and CommunityHomePresenter and ReadListPresenter each build their own model, so they cannot disturb each other. The handlers probably run on the main thread, where the calls are probably made as well, so plain fields are enough. A null order is compared safely, so the bookkeeping adds no new exception for it.

One consequence is noticeable: a replaced request never reports back at all. A caller that shows progress is still told the outcome of the later request, but whether CommunityHomePresenter counts callbacks, or loads two orders side by side on purpose, still has to be checked. The class comment promises that every handler calls one of the two methods, so it has to state this exception.

Tests should hold answers back and release them in a chosen sequence. They should pin down that a late "hot" success and a late "hot" error both stay silent after "new" has been requested, that two pages of one order both arrive whichever comes first, that "hot", "new", "hot" drops the first round, and that changing the filtered order leaves a pending home list answer alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches the community home list, one filtered page of the home list and one page of the reading
  * list with GET requests, each answering through a ModelCallback. Every request is tagged with
- * this instance. Each response handler calls either onSuccess or onFailure. A response whose
+ * this instance. A response handler calls either onSuccess or onFailure, except that an answer to
+ * one of the two home list requests is dropped without any call once the same kind of request has
+ * been made with a different order. A response whose
  * variables are missing becomes a failure with a fixed message, so no null data object is passed
  * to onSuccess.
  */
@@ -20,14 +22,45 @@
 
 public class CommunityModelImpl implements ICommunityModel {
 
+    // The home list and its filtered pages are requested independently, so a new order for one
+    // does not outdate the answers of the other.
+    private final OrderSelection homeOrder = new OrderSelection();
+    private final OrderSelection filterOrder = new OrderSelection();
+
+    /**
+     * Numbers the successive choices of order. Requests made under the same unchanged order share
+     * a number, so several pages of one order can be in flight together.
+     */
+    private static class OrderSelection {
+        private String orderBy;
+        private int number;
+
+        int select(String newOrderBy) {
+            boolean same = newOrderBy == null ? orderBy == null : newOrderBy.equals(orderBy);
+            if (!same) {
+                orderBy = newOrderBy;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int selection) {
+            return selection == number;
+        }
+    }
+
     @Override
     public void getCommunityHomeList(String orderBy, final ModelCallback<CommunityHomeListBean<ForumBean>> callback) {
+        final int selection = homeOrder.select(orderBy);
         // Tagging with this instance groups this model's requests under one tag in the HTTP
         // library, for example so that they can be cancelled together.
         OkHttpUtils.get().url(Url.COMMUNITY_HOME_LIST).addParams("orderby", orderBy).tag(this).build().execute(new GeneralCallback<ResultForumBean<CommunityHomeListBean<ForumBean>>>() {
             @Override
             public void onResponse(ResultForumBean<CommunityHomeListBean<ForumBean>> response) {
                 CommunityHomeListBean<ForumBean> data = response.getVariables();
+                if (!homeOrder.isCurrent(selection)) {
+                    return;
+                }
                 // Only variables is checked here; an absent or empty thread list inside it still
                 // counts as success, unlike in getCommunityHomeFilterList.
                 if (data != null) {
@@ -39,6 +72,9 @@
 
             @Override
             public void onError(String message) {
+                if (!homeOrder.isCurrent(selection)) {
+                    return;
+                }
                 // Errors reported by GeneralCallback pass their message on to the caller
                 // unchanged.
                 callback.onFailure(message);
@@ -48,6 +84,7 @@
 
     @Override
     public void getCommunityHomeFilterList(String orderBy, int page, final ModelCallback<List<ForumBean>> callback) {
+        final int selection = filterOrder.select(orderBy);
         // The page number is sent as a string built by concatenation, so page 2 goes out as
         // page=2; no range is checked here.
         OkHttpUtils.get().url(Url.COMMUNITY_HOME_FILTER_LIST)
@@ -57,6 +94,9 @@
             @Override
             public void onResponse(ResultForumBean<CommunityHomeListBean<ForumBean>> response) {
                 CommunityHomeListBean<ForumBean> data = response.getVariables();
+                if (!filterOrder.isCurrent(selection)) {
+                    return;
+                }
                 // Both the wrapper and its thread list must be present. Only the list is passed
                 // on, so callers get List<ForumBean> rather than the wrapper, and an empty list
                 // still reaches onSuccess.
@@ -69,6 +109,9 @@
 
             @Override
             public void onError(String message) {
+                if (!filterOrder.isCurrent(selection)) {
+                    return;
+                }
                 callback.onFailure(message);
             }
         });
